Several checks in the recordings screen tests pass without proving what their comments claim. The refresh test says the spinner must stop once the rescan is done, but the spinner is never started, so that check holds even if the screen never stops it. The tap test only taps the first tile, so it misses a tap that always opens the same file. Depending on listing order, it also checks only one of the two sizes. The unreadable-folder test never confirms that the folder really became a plain file. These checks should fail when the behaviour they describe breaks.

The refresh test has the clearest hole. It calls onRefresh on the SwipeRefreshLayout's listener, which it reaches through ReflectionHelpers because the field is private. It idles the main looper and then asserts that swipe.isRefreshing() is false, under the comment that the spinner must be stopped once the rescan is done. Nothing ever set the layout to refreshing. Calling the listener directly skips the gesture. In the real pull, the layout finishes its spinner, sets itself refreshing, and only then notifies the listener. So isRefreshing() starts false, stays false, and the assertion passes whether or not the screen ever calls setRefreshing(false).

Here is an example. Suppose the screen's refresh handler rescans but forgets to hide the spinner. Today the test ends with isRefreshing() false and passes. If the test first shows the spinner the way the gesture does, with swipe.setRefreshing(true), the same broken handler leaves it true and the assertion fails. A correct handler turns it off and the test passes. The programmatic setRefreshing(true) does not call the listener itself, so the listener still runs exactly once, when the test calls it.

I am not going to drive a real touch sequence to get there. Faking a drag through the layout's touch handling in Robolectric depends on measured offsets and animation ends, which is fragile. Showing the spinner, then calling the listener the test already reaches, matches what the widget does in its own order and is enough to make the check meaningful. I will also assert that isRefreshing() is true right after setting it. That way a later widget change that ignores the call shows up here instead of silently making the final check vacuous again.

Since this pull, idle and check sequence is needed more than once, I put it in one private static helper next to text(). The refresh test then uses it twice. The first refresh brings in new.mp4. The second refresh, with nothing new in the folder, must leave the count at 1. The file's header describes the refresh as a rescan, and a handler that appends what it finds to the existing list would show the same file twice. A second call is the cheapest way to tell a rescan from an append.

The refresh test also only counts tiles. A count of 1 would still hold if the refreshed adapter listed the wrong path or lost the metadata. The file made after launch is returned by video(), so I can compare its getPath() with getItem(0). I can also build the tile and read its date and duration. The date string 20200304T100000.000Z shows as 04-03-2020, as the first test already establishes for the same metadata. The duration of 1000 ms is one second, so in the hh:mm:ss form the first test describes it reads 00:00:01.

The tap test builds the view for position 0, then the view for position 1, throws the second away, and taps only the first. Building both matters. It is how a grid shows two tiles, and it means a click handler that keeps the position of the last tile built would open file 1 from tile 0. The test as written catches that. It does not catch a handler that always opens item 0, or one bound to something other than the tile's own position. Tapping the second tile too, against getItem(1), closes that gap.

The size check has the same one-sided problem. The expected size is "5.00 MB" when the tapped path ends in a.mp4 and "0.00 MB" otherwise. Because only tile 0 is tapped and listing order is unspecified, a given run checks only one of the two strings. With both tiles tapped, both sizes are checked on every run: 5242880 bytes must show as 5.00 MB and 10 bytes as 0.00 MB. To make that explicit, I assert at the end that the two items differ, so the loop really covered one tile per file.

All the intent and details-screen assertions for one tile would be repeated for the second. I move them into a helper that takes the intent, the path, the expected size and the tile. It checks the component, the video, title, size and recorded extras, and the duration char sequence. Then it starts RecordingDetailsActivity with that intent and compares the title, the three labelled text views and the VideoView path, as the test does now. The only change inside is that the size label is compared with the expected size passed in. That is the same value, because the size extra was asserted equal to it just before. I also keep the decor view in a local so the three text lookups read the same root.

Tapping goes into a small helper as well. It clicks the card inside the tile, which keeps the existing comment that the click is on cvRecordings rather than the tile root. It takes the next started intent from the activity's shadow and asserts it is not null. It also asserts that no further intent is queued. Without that, a missing intent from the second tap would surface as a NullPointerException on intent.getComponent(), not as a clear failure. A tap that started two activities would leave the extra one to be read by the next tap and blamed on the wrong tile. Those two checks need assertNotNull and assertNull, so both are added to the static imports beside the existing assertions.

The unreadable-folder test relies on folder.delete() followed by folder.createNewFile() turning the video folder into a plain file. Neither return value is looked at. If the delete fails, for example because something left a file in the folder, createNewFile returns false and the folder stays a real, listable directory. The grid then shows 0 tiles and the test passes without ever exercising the case where File.list gives null. Asserting folder.isFile() right after those two calls makes the setup prove itself, whichever of them went wrong. This also puts assertTrue to use; it is imported today but nothing calls it.

I leave the first test alone. Its expected order is derived from folder.list() instead of being assumed, and each of its assertions compares against a concrete value. None of them is vacuous the way the spinner check is.

For edge cases, the refresh helper is static and takes only the layout, so it does not depend on which activity launched. The second refresh must not find new.mp4 twice, and must not drop it either. The tap loop reads getItem(i) before tapping, so the expected path never depends on which file the listing puts first. A second RecordingDetailsActivity built in the same test is independent of the first, because each buildActivity call makes its own instance.

What the sharpened tests now pin down: a refresh must actually stop a spinner that is showing, must list the new file with its path, date and duration, and must not duplicate it on a later refresh. Every tile must open its own file with its own size, and exactly one activity must start per tap. The unreadable-folder case must really run against a plain file. No existing assertion is dropped or loosened. Each one still runs, either in place or inside a helper called for every tile.

@@ -11,6 +11,8 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,56 @@
 
     private static String text(View tile, int id) {
         return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls to refresh as the gesture does: the spinner is shown first, then the listener is told.
+     * The spinner must be stopped once the rescan is done; without showing it first, that check
+     * would hold even if the screen never stopped it.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // Lets any work the refresh posted to the main looper run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Taps the given tile and returns the intent the tap started. Exactly one activity must be
+     * started by the tap.
+     */
+    private static Intent tap(FragmentActivity activity, View tile) {
+        // The click is on the card inside the tile, not on the tile root.
+        tile.findViewById(R.id.cvRecordings).performClick();
+        // Robolectric records the started intent instead of opening the activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the details of the file at path, with the size given and the
+     * date and duration the tile shows. Then starts the details activity with that same intent,
+     * to check that the extras reach its views.
+     */
+    private static void assertOpensDetails(Intent intent, String path, String size, View tile) {
+        assertEquals(RecordingDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("video"));
+        assertEquals(new File(path).getName(), intent.getStringExtra("title"));
+        assertEquals(size, intent.getStringExtra("size"));
+        assertEquals(text(tile, R.id.tvdate), intent.getStringExtra("recorded"));
+        assertEquals(text(tile, R.id.tvtime), intent.getCharSequenceExtra("duration").toString());
+
+        RecordingDetailsActivity details = Robolectric.buildActivity(RecordingDetailsActivity.class, intent).setup().get();
+        View root = details.getWindow().getDecorView();
+        assertEquals(new File(path).getName(), details.getTitle().toString());
+        assertEquals("Size: " + size, text(root, R.id.tvSize));
+        assertEquals("Recorded: " + text(tile, R.id.tvdate), text(root, R.id.tvRecorded));
+        assertEquals("Duration: " + text(tile, R.id.tvtime), text(root, R.id.tvDuration));
+        assertEquals(path, shadowOf((VideoView) details.findViewById(R.id.videoView)).getVideoPath());
     }
 
     @Test
@@ -118,6 +170,8 @@
         // can't be listed, as a missing folder can't.
         folder.delete();
         folder.createNewFile();
+        // Had either step failed, an empty but listable folder would give 0 tiles too.
+        assertTrue(folder.isFile());
 
         GridView grid = AppStartTest.launch().findViewById(R.id.lvRecordings);
 
@@ -132,15 +186,21 @@
         assertEquals(0, grid.getAdapter().getCount());
 
         // This file is made after launch, so only the refresh can bring it in.
-        video("new.mp4", 10, "20200304T100000.000Z", "1000");
+        File made = video("new.mp4", 10, "20200304T100000.000Z", "1000");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // Lets any work the refresh posted to the main looper run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(swipe);
 
         assertEquals(1, grid.getAdapter().getCount());
-        // The spinner must be stopped once the rescan is done.
-        assertFalse(swipe.isRefreshing());
+        assertEquals(made.getPath(), grid.getAdapter().getItem(0));
+        View tile = grid.getAdapter().getView(0, null, grid);
+        assertEquals("04-03-2020", text(tile, R.id.tvdate));
+        // 1000 ms is 1 s.
+        assertEquals("00:00:01", text(tile, R.id.tvtime));
+
+        // A second refresh with nothing new rescans the same folder: the file is listed once, not
+        // added again.
+        refresh(swipe);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -150,32 +210,20 @@
         video("b.mp4", 10, "20211112T083000.000Z", "65000");
         FragmentActivity activity = AppStartTest.launch();
         GridView grid = activity.findViewById(R.id.lvRecordings);
-        View first = grid.getAdapter().getView(0, null, grid);
-        grid.getAdapter().getView(1, null, grid);
-
-        // The click is on the card inside the tile, not on the tile root.
-        first.findViewById(R.id.cvRecordings).performClick();
-
-        // Robolectric records the started intent instead of opening the activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The tapped path comes from the adapter, since which file comes first depends on listing
-        // order.
-        String path = (String) grid.getAdapter().getItem(0);
-        boolean a = path.endsWith("a.mp4");
-        assertEquals(RecordingDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(path, intent.getStringExtra("video"));
-        assertEquals(new File(path).getName(), intent.getStringExtra("title"));
-        assertEquals(a ? "5.00 MB" : "0.00 MB", intent.getStringExtra("size"));
-        assertEquals(text(first, R.id.tvdate), intent.getStringExtra("recorded"));
-        assertEquals(text(first, R.id.tvtime), intent.getCharSequenceExtra("duration").toString());
-
-        // Starts the details activity with that same intent, to check that the extras reach its
-        // views.
-        RecordingDetailsActivity details = Robolectric.buildActivity(RecordingDetailsActivity.class, intent).setup().get();
-        assertEquals(new File(path).getName(), details.getTitle().toString());
-        assertEquals("Size: " + intent.getStringExtra("size"), text(details.getWindow().getDecorView(), R.id.tvSize));
-        assertEquals("Recorded: " + text(first, R.id.tvdate), text(details.getWindow().getDecorView(), R.id.tvRecorded));
-        assertEquals("Duration: " + text(first, R.id.tvtime), text(details.getWindow().getDecorView(), R.id.tvDuration));
-        assertEquals(path, shadowOf((VideoView) details.findViewById(R.id.videoView)).getVideoPath());
+        // Both tiles are built before either is tapped, as the grid does when it shows them, so a
+        // click handler that keeps the position of the last tile built would open the wrong file
+        // from the first tile; tapping the second as well catches one that always opens the first
+        // file.
+        View[] tiles = {grid.getAdapter().getView(0, null, grid), grid.getAdapter().getView(1, null, grid)};
+
+        for (int i = 0; i < 2; i++) {
+            // The tapped path comes from the adapter, since which file comes first depends on
+            // listing order.
+            String path = (String) grid.getAdapter().getItem(i);
+            Intent intent = tap(activity, tiles[i]);
+            assertOpensDetails(intent, path, path.endsWith("a.mp4") ? "5.00 MB" : "0.00 MB", tiles[i]);
+        }
+        // One tile per file, so both sizes above were checked.
+        assertFalse(grid.getAdapter().getItem(0).equals(grid.getAdapter().getItem(1)));
     }
 }
